Crater geometry currently depends only on power and blend weight, so a charge that goes off several blocks up in the air carves exactly the same bowl as one sitting on the ground, and a charge buried in dirt digs no deeper than a surface hit. The geometry helpers should take the height of burst into account. Airbursts should leave a smaller crater that fades out entirely once the burst is high enough. Buried charges should dig a slightly narrower but deeper crater. Surface bursts must come out exactly as they do today.

At present the ellipsoid is fixed by three numbers. The horizontal radius is sqrt(power) times REACH_COEFF times the blend weight, capped at MAX_RADIUS. The downward depth is that radius times DEPTH_TO_RADIUS, with a floor of 1.5. The upward scoop is the downward depth times UPWARD_TO_DEPTH, with a floor of 1.0. None of these inputs says where the charge is relative to the ground. Whatever CraterCarver does with the radius and the two depths, it gets the same shape for a contact hit, a burst in mid-air above a field, and a charge wedged underground. That is the gap. Crater shape is exactly what height of burst should change.

I want to keep every existing signature and result unchanged. CraterCarver calls horizontalRadius(power, customWeight), downwardDepth(radius) and upwardDepth(depthDown). ExplosionHandler calls customWeight, vanillaBlockPower, effectRadius and canopyHeight. All of them must keep returning what they return today. So the new behaviour goes into overloads that take one extra float, burstHeight. It is positive above the surface and negative below it, and zero means a surface burst. The overloads build on the existing methods rather than copying their formulas, so the surface case cannot drift away from the original.

An alternative is to fold burst height into the blend weight, so an airburst just gets a lower customWeight. That approach is wrong for two reasons. The weight also drives vanillaBlockPower, and it is computed in ExplosionHandler from power alone. A lower weight would also shrink radius and depth together in a fixed ratio, which cannot express the buried case, where the crater narrows a little but deepens. So I keep two separate shaping factors inside this class.

For airbursts, the horizontal radius is scaled by one minus a smoothstep of burstHeight over a fade height. The fade height is AIRBURST_FADE_TO_RADIUS (0.6) times the surface radius, floored at AIRBURST_MIN_FADE (1.0 block). The fade scales with the crater because a big charge can dent the ground from higher up than a small one. The floor keeps tiny craters from dividing by a near-zero span. The existing smoothstep helper fits here just as it does in customWeight. The factor is 1 at the surface and 0 at or above the fade height, with no kink at either end.

For buried charges, a burial weight runs linearly from 0 at the surface to 1 at BURIAL_FULL_DEPTH (4 blocks) down, and is clamped there. At full burial the radius loses BURIAL_RADIUS_LOSS (15%). The downward depth, computed from that radius by the existing downwardDepth, then gains up to BURIAL_DEPTH_BONUS (50%). Because the depth comes from the already-narrowed radius, the net deepening is a bit less than the raw bonus. That keeps buried craters from becoming implausibly deep shafts.

Here is a worked example with power 16 at weight 1. The surface radius is 10 today and stays 10 through the new overload at burstHeight 0. For a burst 3 blocks up, the fade height is 10 times 0.6, which is 6. So t is 0.5, smoothstep gives 0.5, and the radius drops to 5. The new downwardDepth(5, 3) returns 5 times 0.42, which is 2.1, because airbursts get no depth bonus. Today the same detonation would dig radius 10 and depth 4.2. At 6 or more blocks up the radius is 0.

For a burst 2 blocks down, the burial weight is 0.5. The radius becomes 10 times (1 minus 0.075), which is 9.25. The depth becomes 3.885 times 1.25, about 4.86. Today that is radius 10 and depth 4.2.

One edge needs care. The existing downwardDepth(0) returns the 1.5 floor, but a faded airburst should report no crater at all. The new two-argument downwardDepth therefore returns 0 when the radius it is given is 0 or less, and its javadoc says so. The one-argument version keeps the floor. The three-argument horizontalRadius likewise short-circuits to 0 when the surface radius is already 0, so a zero blend weight still means no crater whatever the height. The existing path already produces a radius of 0 for zero weight, so the carver probably handles that value already. When it adopts the overloads it should skip carving on a zero radius rather than feed it into upwardDepth, whose 1.0 floor would otherwise still scoop a little. I leave upwardDepth as it is. It derives from the downward depth, so a buried crater's upward scoop grows with it, and an airburst's shrinks with it.

Exactly zero height must land on the surface path in both overloads. In horizontalRadius, only a strictly positive height takes the airburst branch. Zero falls through to the burial branch, where the burial factor clamps to 0 and the multiplier is exactly 1. In downwardDepth, any height at or above zero returns the surface depth directly. So both overloads agree with the originals at zero, and a test should assert that equality for several powers and weights.

effectRadius is deliberately left using the surface-burst radius. It feeds the canopy sweep in ExplosionHandler, and the air blast from a raised charge still reaches trees even when it no longer digs. Its vanilla-share floor also dominates in the blend range anyway. I mention this in its javadoc so nobody assumes it was overlooked. blocksPerTick and canopyHeight depend only on power and are untouched. The class javadoc gets a sentence about the burst-height overloads, and the original javadocs for radius and depth now say they describe a surface burst.

Tests should pin down several things. At burstHeight 0, the overload results must equal the old ones. The airburst radius must fall monotonically and reach exactly 0 at the fade height: 6 blocks for power 16 at weight 1, and 1.0 block for very small craters where the floor applies. The buried radius must bottom out at 85% of the surface radius from 4 blocks down. Depth must keep increasing to 1.5 times the depth of that narrowed radius. downwardDepth must return 0 for a zero radius in the new overload and 1.5 in the old one. The MAX_RADIUS cap still applies first, because the overloads scale the capped surface radius.

@@ -6,7 +6,10 @@
  * Geometry and throughput budgets used by {@link CraterCarver}. A crater is
  * sculpted as an ellipsoid: a horizontal blast radius (capped at
  * {@link #MAX_RADIUS}) that tapers to a shallower dig straight down and an
- * even shallower scoop upward.
+ * even shallower scoop upward. The burst-height overloads reshape that
+ * ellipsoid for charges that detonate above the surface (a shrinking crater
+ * that fades out entirely) or buried below it (a slightly narrower but
+ * deeper dig).
  */
 public final class CraterScaling {
 
@@ -24,6 +27,19 @@
     public static final float UPWARD_TO_DEPTH = 0.22F;
     /** Probability a fully destroyed ordinary block drops its loot. */
     public static final float DROP_CHANCE = 0.08F;
+    /**
+     * Airburst height, as a fraction of the surface-burst radius, at which the
+     * crater fades out completely.
+     */
+    public static final float AIRBURST_FADE_TO_RADIUS = 0.6F;
+    /** Lowest airburst fade height in blocks, so tiny craters still taper. */
+    public static final float AIRBURST_MIN_FADE = 1.0F;
+    /** Burial depth in blocks at which a buried charge reaches its full effect. */
+    public static final float BURIAL_FULL_DEPTH = 4.0F;
+    /** Extra downward depth, as a fraction of the surface depth, at full burial. */
+    public static final float BURIAL_DEPTH_BONUS = 0.5F;
+    /** Share of the horizontal radius lost at full burial. */
+    public static final float BURIAL_RADIUS_LOSS = 0.15F;
 
     private CraterScaling() {
     }
@@ -52,7 +68,7 @@
         return tntPower * (1.0F - w * 0.92F);
     }
 
-    /** Horizontal crater radius in blocks. */
+    /** Horizontal crater radius in blocks for a burst at the surface. */
     public static float horizontalRadius(float power, float customWeight) {
         if (customWeight <= 0.0F) {
             return 0.0F;
@@ -63,10 +79,46 @@
         return Math.min(r, MAX_RADIUS);
     }
 
-    /** Downward (surface-down) crater depth in blocks. */
+    /**
+     * Horizontal crater radius in blocks for a burst at {@code burstHeight}
+     * blocks relative to the surface: positive above it, negative below it.
+     * A height of zero matches {@link #horizontalRadius(float, float)}.
+     */
+    public static float horizontalRadius(float power, float customWeight, float burstHeight) {
+        float surfaceRadius = horizontalRadius(power, customWeight);
+        if (surfaceRadius <= 0.0F) {
+            return 0.0F;
+        }
+        if (burstHeight > 0.0F) {
+            // Example: power 16 at weight 1 fades over 6 blocks, so a burst 3 blocks up
+            // gives 10 * 0.5 = 5 blocks.
+            return surfaceRadius * airburstFactor(surfaceRadius, burstHeight);
+        }
+        return surfaceRadius * (1.0F - burialFactor(burstHeight) * BURIAL_RADIUS_LOSS);
+    }
+
+    /** Downward (surface-down) crater depth in blocks for a burst at the surface. */
     public static float downwardDepth(float horizontalRadius) {
         // The 1.5 floor applies below a horizontal radius of about 3.57.
         return Math.max(1.5F, horizontalRadius * DEPTH_TO_RADIUS);
+    }
+
+    /**
+     * Downward crater depth in blocks for a burst at {@code burstHeight}, given
+     * the horizontal radius from the matching burst-height overload. Returns 0
+     * when that radius is 0, meaning no crater forms.
+     */
+    public static float downwardDepth(float horizontalRadius, float burstHeight) {
+        if (horizontalRadius <= 0.0F) {
+            return 0.0F;
+        }
+        float depth = downwardDepth(horizontalRadius);
+        if (burstHeight >= 0.0F) {
+            return depth;
+        }
+        // Example: power 16 at weight 1 buried 2 blocks gives radius 9.25 and depth
+        // 3.885 * 1.25 ≈ 4.86.
+        return depth * (1.0F + burialFactor(burstHeight) * BURIAL_DEPTH_BONUS);
     }
 
     /** Upward crater height in blocks. */
@@ -81,8 +133,9 @@
     }
 
     /**
-     * Effect radius in blocks: the larger of the crater radius and 85% of
-     * vanilla's blast reach.
+     * Effect radius in blocks: the larger of the surface-burst crater radius and
+     * 85% of vanilla's blast reach. Burst height is ignored here because the air
+     * blast still reaches its surroundings when the charge no longer digs.
      */
     public static double effectRadius(float power, float customWeight) {
         float customR = horizontalRadius(power, customWeight);
@@ -103,6 +156,18 @@
         return (int) Mth.clamp(600.0F + power * 8.0F, 600.0F, 1200.0F);
     }
 
+    /** Share of the surface crater left by an airburst; 1 at the surface, 0 at the fade height. */
+    private static float airburstFactor(float surfaceRadius, float burstHeight) {
+        float fadeHeight = Math.max(AIRBURST_MIN_FADE, surfaceRadius * AIRBURST_FADE_TO_RADIUS);
+        float t = Mth.clamp(burstHeight / fadeHeight, 0.0F, 1.0F);
+        return 1.0F - smoothstep(t);
+    }
+
+    /** Burial weight; 0 at or above the surface, 1 at {@link #BURIAL_FULL_DEPTH} or deeper. */
+    private static float burialFactor(float burstHeight) {
+        return Mth.clamp(-burstHeight / BURIAL_FULL_DEPTH, 0.0F, 1.0F);
+    }
+
     private static float smoothstep(float t) {
         return t * t * (3.0F - 2.0F * t);
     }
